shouldRetain does two different jobs inline: it compares today's exit count with the daily maximum, and it makes the random retention roll. It also asks the subclass for the maximum twice per call, so the logged limit could differ from the one actually compared. Make the method simpler to read and have it use one maximum throughout. Retention decisions and log texts must stay the same.

shouldRetain currently runs its checks as one long sequence. After taking a local copy of runCount, it compares that copy with getMaxRuns() and logs the outcome. It then clamps the retention probability, draws a number from 1 to 100, compares the two and logs again. The percentage roll needs nothing from the run-count check, yet a reader has to work through both to see what the method decides. getMaxRuns() is also called once in the condition and again in whichever log message follows. A subclass supplies that value, so an implementation that reads a changing configuration could make the log show a different limit from the one compared.

I move the roll into a private function, hitsRetainProbability, placed directly after the declaration of getRetainProbability, because that is the only input it uses. shouldRetain then ends by returning its result. I also read the maximum once into maxRuns and use it in both the condition and the messages. I considered extracting the run-count check too, but once maxRuns exists it is a single comparison with its explanatory comment, and another function would only add indirection. I keep the new function private, because shouldRetain is already open for subclasses that want a different policy, and a second overridable point would widen the contract without need.

The order of reads matters. The comment describes runCount as a pre-increment count, so reading it probably also advances a stored counter. For that reason I leave the local copy of runCount first and read maxRuns after it. If a subclass throws from getMaxRuns(), the count has still been read by then, as happens today. The roll still runs only after the run-count check has passed, so getRetainProbability() is not called for an exit that is over the limit.

Take a maximum of 2 and a probability of 30. With runCount at 2, the present condition 2 >= 2 holds and the method returns false before any roll; with maxRuns at 2 the same comparison gives the same false. With runCount at 1, the check passes and the roll decides. A drawn 30 is not greater than 30, so the result is true, while a drawn 31 gives false. The new function keeps the same clamp, range and comparison, so both draws give the same answers. The one difference a subclass can notice is that getMaxRuns() is called once per evaluation instead of twice.

A test can avoid randomness by using the ends of the range. A probability of 0 must always refuse, because the smallest draw is 1, and 100 must always accept. Values such as -5 and 150 should behave like 0 and 100 because of the clamp. A subclass that counts its calls can pin down that getMaxRuns() is called once, and that getRetainProbability() is not called when runCount equals the maximum.

@@ -130,6 +130,25 @@
     abstract fun getRetainProbability(): Int
 
     /**
+     * 按挽留概率随机决定本次是否挽留
+     *
+     * @return true 表示符合挽留概率
+     */
+    private fun hitsRetainProbability(): Boolean {
+        val probability = getRetainProbability().coerceIn(0, 100)
+        // 生成一个1到100之间的随机数
+        // The roll passes when number is at most probability. With 30, the values 1 to 30 pass, a
+        // 30% chance; 0 never passes and 100 always does.
+        val number = (1..100).random()
+        if (number > probability) {
+            BackRetainManager.log("不符合优惠挽留概率 $number% > $probability%")
+            return false
+        }
+        BackRetainManager.log("符合优惠挽留概率 $number% <= $probability%")
+        return true
+    }
+
+    /**
      * 使用已准备好的特价数据显示优惠视图
      *
      * 此挂起函数负责显示用于特价数据的 UI。
@@ -187,26 +206,16 @@
         }
 
         val runCount = runCount
+        val maxRuns = getMaxRuns()
         // runCount is the pre-increment count, so with a maximum of 2, the exits that read 0 and 1
         // may retain and the one that reads 2 may not.
-        if (runCount >= getMaxRuns()) {
-            BackRetainManager.log("当天退出订阅界面的次数超过最大优惠挽留次数 $runCount >= ${getMaxRuns()}")
-            return false
-        }
-        BackRetainManager.log("当天退出订阅界面的次数 $runCount <= ${getMaxRuns()}")
-
-        // 生成一个1到100之间的随机数
-        val probability = getRetainProbability().coerceIn(0, 100)
-        // The roll passes when number is at most probability. With 30, the values 1 to 30 pass, a
-        // 30% chance; 0 never passes and 100 always does.
-        val number = (1..100).random()
-        if (number > probability) {
-            // 不符合优惠挽留概率
-            BackRetainManager.log("不符合优惠挽留概率 $number% > $probability%")
-            return false
-        }
-        BackRetainManager.log("符合优惠挽留概率 $number% <= $probability%")
-        return true
+        if (runCount >= maxRuns) {
+            BackRetainManager.log("当天退出订阅界面的次数超过最大优惠挽留次数 $runCount >= $maxRuns")
+            return false
+        }
+        BackRetainManager.log("当天退出订阅界面的次数 $runCount <= $maxRuns")
+
+        return hitsRetainProbability()
     }
 
     /**
